In our UI tests, `click` should press the control that shows the given text, but it settles for the first match it meets. If a plain heading repeats a button's label, it dies with a bare null error. If the control is disabled, its handler runs anyway, so a test can pass on something no user could do. Text in a second Compose root under the same view is invisible to both `click` and `texts`.

We want both to cover every Compose root, and `click` to pass over matches that cannot be clicked and to fail with a clear message when nothing is clickable or the control is disabled.

The faults share one habit: the helpers stop at the first thing they find. `composeRoot` returns the first `ViewRootForTest` in a depth-first walk, and `nodes` reads only that root's semantics tree. `click` then takes the first node whose text equals `text`, climbs through `parent` until it meets an `OnClick` entry, and invokes the action. If the climb runs past the root, `n` is null and `n!!` throws a NullPointerException that does not mention the text at all.

Take a screen with a heading "Join" above a button labelled "Join", where the heading has no clickable ancestor. `click(v, "Join")` picks the heading today, climbs to null and crashes, although the button is right there. With the new lines, every node showing "Join" is considered in tree order. The heading yields no target, the button's label yields the button, and the button is pressed. If only the heading exists, the call fails with `"Join" is not clickable`. A text that is absent still fails with the same `no "Join" in ...` message.

The disabled case is worse because it is silent. Compose's `clickable` keeps its `OnClick` action in the semantics when `enabled` is false, and only adds the `Disabled` property beside it. Today's loop looks at `OnClick` alone, so clicking a greyed-out "Save" runs the save handler and the test goes on. After the change the same call throws `"Save" is disabled` before anything is invoked. I considered skipping disabled controls and trying the next match, but then a test with two "Save" buttons could quietly press the one it did not mean. A heading is never a candidate for a click, whereas a disabled button is, so failing on it is the more honest answer.

The root problem needs its own fix. A ComposeView hosted inside an AndroidView, or placed next to another ComposeView, has its own semantics owner, and the first owner's tree does not contain its nodes. If the outer root shows "Queue" and the inner one shows "Play", `texts` returns only "Queue" today and `click(v, "Play")` reports that "Play" is missing. Collecting all roots makes `texts` return "Queue" then "Play", and the click reaches the inner control. I do this in `nodes`, since both helpers read through it and so cannot disagree about what is there.

`composeRoot` is public, so it keeps its signature and its result. The new walk adds a root before descending into its children, which is the order the old recursion used, so the first element is the root it returns now. With a single root, `texts` therefore gives the same list as before, and a view without any root still fails with "no compose root". Neither walk looks at view visibility. That is unchanged in kind, but a hidden second root now contributes its texts too.

One smaller edge sits in the climb. An `OnClick` entry can carry a label with a null action, and `action!!` crashes on that today. I count a node as a click target only if its action is non-null, so the climb carries on to an ancestor that can really run the click. The nearest such node still wins, so a label inside a button inside a clickable card presses the button as it does now. The action's Boolean result stays ignored, because judging it is a separate question.

Tests for this should pin down the heading-plus-button case, a lone heading, a disabled button whose handler must not run, and two roots under one parent with a click in the second. Any existing test that clicks a disabled control will now fail. That is the purpose of the change, but the suite still has to be checked for such tests, and for assertions that a text is absent where a view holds several roots.

@@ -22,33 +22,57 @@
     val base: String by lazy { StubServer.start().also { System.setProperty("nyao.server", it) } }
 }
 
-/** The Compose root under [v], for reading what the app shows. */
-fun composeRoot(v: View): ViewRootForTest? {
-    if (v is ViewRootForTest) return v
-    if (v is ViewGroup) for (i in 0 until v.childCount) composeRoot(v.getChildAt(i))?.let { return it }
-    return null
+/** The first Compose root under [v], for reading what the app shows. */
+fun composeRoot(v: View): ViewRootForTest? = composeRoots(v).firstOrNull()
+
+/** Every Compose root under [v], outer before inner; each keeps a semantics tree of its own. */
+private fun composeRoots(v: View): List<ViewRootForTest> {
+    val out = mutableListOf<ViewRootForTest>()
+    fun walk(w: View) {
+        if (w is ViewRootForTest) out += w
+        if (w is ViewGroup) for (i in 0 until w.childCount) walk(w.getChildAt(i))
+    }
+    walk(v)
+    return out
 }
 
 private fun nodes(v: View): List<SemanticsNode> {
     val out = mutableListOf<SemanticsNode>()
     fun walk(n: SemanticsNode) { out += n; n.children.forEach(::walk) }
-    walk((composeRoot(v) ?: error("no compose root")).semanticsOwner.unmergedRootSemanticsNode)
+    val roots = composeRoots(v)
+    if (roots.isEmpty()) error("no compose root")
+    for (root in roots) walk(root.semanticsOwner.unmergedRootSemanticsNode)
     return out
 }
 
 private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
-/** Every text on screen, from the semantics tree. */
+/** What a click on this node runs; null if it takes no click or only carries a click label. */
+private fun SemanticsNode.clickAction() = config.getOrNull(SemanticsActions.OnClick)?.action
+
+/** This node or its nearest ancestor with a click action, or null if there is none. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.clickAction() != null }
+
+/** Compose leaves the click action on a disabled control and only marks it, so the mark has to be read. */
+private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+/** Every text on screen, from the semantics trees of all Compose roots. */
 fun texts(v: View): List<String> = nodes(v).mapNotNull { it.text() }
 
 /** Lets the main looper run what is due, frames included. */
 fun settle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-/** Clicks the node showing [text], or its nearest clickable ancestor, then lets the UI settle. */
+/**
+ * Clicks the first node showing [text] that is clickable itself or through its nearest clickable ancestor,
+ * then lets the UI settle. Fails if [text] is missing, not clickable or disabled.
+ */
 fun click(v: View, text: String) {
-    var n: SemanticsNode? = nodes(v).firstOrNull { it.text() == text } ?: error("no \"$text\" in ${texts(v)}")
-    while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-    n!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val shown = nodes(v).filter { it.text() == text }
+    if (shown.isEmpty()) error("no \"$text\" in ${texts(v)}")
+    val target = shown.firstNotNullOfOrNull { it.clickTarget() } ?: error("\"$text\" is not clickable")
+    if (target.isDisabled()) error("\"$text\" is disabled")
+    target.clickAction()!!.invoke()
     settle()
 }
 
